Requests about one commerce take the id from the shared `commerceId` field while they run. If a screen switches commerce during `loadHomeData` or either `loadData`, one load can mix data of two commerces, such as the dynamics of one next to the notices of the other. A screen also cannot ask about another commerce without overwriting the field for everyone else. Each call should stay with the commerce that was current when it was made, and callers should be able to name a commerce for a single call. Existing calls must keep working unchanged.

The root of the problem is that `commerceId` is a public `var` on the view model and the request blocks read it from inside the lambda given to `launchUI`. A lambda in a member function captures `this`, not the value of the field, so the read happens when that line of the block runs. For a block with several requests, each request performs its own read, and each read may give a different answer.

`loadHomeData` shows it best. Its block asks for dynamics page 0, then notices page 0 with size 5, then the commerce info, and each of the three expressions mentions `commerceId` separately. The second request starts only after the first has returned, so there is a network round trip during which the screen can assign a new id.

Take concrete values. The field is 7 when `loadHomeData` is called, and it becomes 9 while the dynamics request is still on its way. Under the present lines the service receives `getDynamicList(7, 0)`, then `getInformList(9, 0, 5)`, then `commerceInfo(9)`. `apiObserverTrend` gets the dynamics of commerce 7, while the other two observers get commerce 9. Nothing fails, so the screen has no sign that the parts do not belong together.

Both `loadData` overloads have the same shape with two requests. In the member version the classify list could come from one commerce and the member list from another. In the goods version the type list and the product list could differ in the same way. A type chosen from the wrong list would then be a `typeId` that probably means nothing in the commerce whose goods are on screen.

The second half of the need is addressing. Today the only way to ask for the honours or the dynamics of some other commerce is to assign the field, make the call and perhaps assign it back. Assigning it back right after the call is unsafe for the combined loads, because their later requests would read the restored value. The file's convention already points to the answer in `commerceQuit`, which takes its own `commerceId` parameter that shadows the field.

I therefore give every request that depends on the field a trailing parameter, `commerceId: Int = this.commerceId`. Kotlin evaluates a default argument during the call, before the function body starts, so the field is read exactly once per call. Inside the body the parameter hides the property, so the existing expressions in the blocks pick up the fixed value with no rewording. The qualifier `this.` is needed, because a bare `commerceId` on the right-hand side would refer to the parameter itself, which does not compile.

With the same input as before, field 7 at the call and 9 shortly after, the new `loadHomeData` sends `getDynamicList(7, 0)`, `getInformList(7, 0, 5)` and `commerceInfo(7)`. As a second example, with the field at 7, a screen can call `getHonourList(2, observer, commerceId = 12)`. That sends commerce 12 with page 2 and leaves the field at 7, which the present signature cannot express.

The smallest alternative is a local `val id = commerceId` at the top of each method. That would cure the mixing, but it would leave the addressing problem alone, and it would add a second name for the same value. Another option is to make the id a constructor argument and drop the `var`. That is cleaner in theory, but every screen that assigns the field would have to change, and a view model with a constructor argument probably needs a factory as well. I prefer something that callers can adopt one at a time.

The parameter goes last on purpose. The screens pass their arguments by position, for example `getHelpList(mRefreshHelper.page, mRefreshHelper.handApiObserver())` and `loadHomeData(commerceOb, noticeOb, mRefreshHelper.handApiObserver())`. Those calls still compile and take the default. Putting the id first, as `commerceQuit` does, would sit beside `page: Int` and could silently turn a page number into an id. The two `loadData` overloads also remain distinct, since one starts with two `Double?` values and the other with a `String`.

An unassigned field keeps its meaning. It starts at 0, and a call that names no id while it is 0 still sends 0. I do not add a check for that, because refusing the request would be a separate change of behaviour, and some screen may rely on the server's answer to it. For the same reason the goods `loadData` still turns a null `typeId` into -1, and `getCommerceProductList` still passes null through.

One thing this does not do is discard late answers. If the user moves from commerce 7 to 9, the load that started for 7 still delivers to its observers, now consistently for 7. If the observers for 9 belong to the same views, the order of arrival still decides what is seen last. Dropping such answers needs cancellation or a check at the point of delivery, and that belongs with `launchUI` and the observers rather than with the choice of id.

For methods with a single request the practical difference is smaller. Their block reads the field once already, and if `launchUI` starts its block immediately, which is probable but still has to be checked, that read happens at the call anyway. Giving them the parameter still makes the rule independent of how the block is scheduled. It also lets later pages be fetched for the same commerce as a combined first load, since the screen can hand the same id to both.

The comments have to follow. The file header says that requests read the shared field and that callers must set it first, and the field's own comment says that most requests share it. Both become incomplete, so I describe the single read and the optional id there, and I give each affected method a short `@param` entry. Binary compatibility matters little as long as the whole app is built together. A caller written in Java would have to pass the id explicitly, so it is worth a search for one before merging.

A test should use a fake service that records ids and changes the field from 7 to 9 inside its first answer. For `loadHomeData` and both `loadData` overloads, every recorded id must be 7. Another case should pass an explicit 12 with the field at 7, expect 12 in the request and find the field still at 7. A last one should call with no id after assigning 9 and expect 9, which pins down that the default is read afresh on each call. How easily the service behind `ApiHelper.getService()` can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the commerce-association screens' network calls. Each method wraps one or more
  * `ApiHelper.getService()` requests, converted with `toData()`, in a block for `launchUI` together
- * with an `ApiObserver`. Most requests read the shared `commerceId` field, so callers must set it
- * before using them. The two `loadData` overloads and `loadHomeData` run several requests in order
- * inside one block. They call `success` on the extra observers directly and return the last result
- * for `launchUI` to pass to the main observer.
+ * with an `ApiObserver`. Most requests about one commerce take its id as an optional last
+ * parameter that defaults to the shared `commerceId` field. The default is read once, when the
+ * method is called, so a block stays with one commerce even if the field changes while it runs.
+ * Callers that leave the id out must set the field first. The two `loadData` overloads and
+ * `loadHomeData` run several requests in order inside one block. They call `success` on the extra
+ * observers directly and return the last result for `launchUI` to pass to the main observer.
  */
 package com.garderio.dshop.ui.viewmodel
 
@@ -25,8 +27,11 @@
 class CommerceViewModel : BaseViewModel() {
 
     /**
-     * Shared by most requests below; it stays 0 until a caller assigns it, and 0 is then what
-     * those requests send.
+     * Default for the requests below that take an optional `commerceId`. It is read once per call,
+     * so assigning it affects later calls only, not requests that are already running. To ask
+     * about another commerce once, pass its id to the method instead of assigning this field.
+     *
+     * It stays 0 until a caller assigns it, and 0 is then what a call without its own id sends.
      */
     var commerceId: Int = 0
     val searchLiveData = MutableLiveData<String>()
@@ -41,16 +46,22 @@
 
     /**
      * 商会首页数据加载（商会、通知、动态）
+     *
+     * @param commerceId commerce that all three parts belong to; by default the shared field as it
+     * is at the time of the call
      */
     fun loadHomeData(
         apiObserver: ApiObserver<CommerceBean?>,
         apiObserverNotice: ApiObserver<List<CommerceInformBean>>,
-        apiObserverTrend: ApiObserver<List<CommerceTrendBean>>
+        apiObserverTrend: ApiObserver<List<CommerceTrendBean>>,
+        commerceId: Int = this.commerceId
     ) {
         // The requests run one after another: dynamics page 0, then notices page 0 with size 5,
         // then commerce info. The trend and notice observers get their data from inside the block,
         // before the info returned as the block's result reaches `apiObserver`.
         launchUI({
+            // `commerceId` is the parameter here, not the field, so a switch to another commerce
+            // between two requests cannot mix the data of both.
             apiObserverTrend.success(ApiHelper.getService().getDynamicList(commerceId, 0).toData())
             apiObserverNotice.success(ApiHelper.getService().getInformList(commerceId, 0, 5).toData())
             ApiHelper.getService().commerceInfo(commerceId).toData()
@@ -111,8 +122,14 @@
 
     /**
      * 商会动态列表
-     */
-    fun getDynamicList(page: Int, apiObserver: ApiObserver<List<CommerceTrendBean>>) {
+     *
+     * @param commerceId commerce whose dynamics are listed; by default the shared field
+     */
+    fun getDynamicList(
+        page: Int,
+        apiObserver: ApiObserver<List<CommerceTrendBean>>,
+        commerceId: Int = this.commerceId
+    ) {
         launchUI({
             ApiHelper.getService().getDynamicList(commerceId, page).toData()
         }, apiObserver)
@@ -120,8 +137,14 @@
 
     /**
      * 商会通知列表
-     */
-    fun getInformList(page: Int, apiObserver: ApiObserver<List<CommerceInformBean>>) {
+     *
+     * @param commerceId commerce whose notices are listed; by default the shared field
+     */
+    fun getInformList(
+        page: Int,
+        apiObserver: ApiObserver<List<CommerceInformBean>>,
+        commerceId: Int = this.commerceId
+    ) {
         launchUI({
             // Unlike `loadHomeData`, this passes no page size.
             ApiHelper.getService().getInformList(commerceId, page).toData()
@@ -130,8 +153,14 @@
 
     /**
      * 商会荣誉
-     */
-    fun getHonourList(page: Int, apiObserver: ApiObserver<List<CommerceHonorBean>>) {
+     *
+     * @param commerceId commerce whose honours are listed; by default the shared field
+     */
+    fun getHonourList(
+        page: Int,
+        apiObserver: ApiObserver<List<CommerceHonorBean>>,
+        commerceId: Int = this.commerceId
+    ) {
         launchUI({
             ApiHelper.getService().getHonourList(commerceId, page).toData()
         }, apiObserver)
@@ -139,8 +168,14 @@
 
     /**
      * Returns the same `CommerceHonorBean` list type as `getHonourList` and `getFinancialList`.
-     */
-    fun getHelpList(page: Int, apiObserver: ApiObserver<List<CommerceHonorBean>>) {
+     *
+     * @param commerceId commerce whose help entries are listed; by default the shared field
+     */
+    fun getHelpList(
+        page: Int,
+        apiObserver: ApiObserver<List<CommerceHonorBean>>,
+        commerceId: Int = this.commerceId
+    ) {
         launchUI({
             ApiHelper.getService().getHelpList(commerceId, page).toData()
         }, apiObserver)
@@ -148,8 +183,13 @@
 
     /**
      * 服务菜单
-     */
-    fun serviceList(apiObserver: ApiObserver<List<Map<String, String>>>) {
+     *
+     * @param commerceId commerce whose service menu is loaded; by default the shared field
+     */
+    fun serviceList(
+        apiObserver: ApiObserver<List<Map<String, String>>>,
+        commerceId: Int = this.commerceId
+    ) {
         launchUI({
             ApiHelper.getService().serviceList(commerceId).toData()
         }, apiObserver)
@@ -157,46 +197,77 @@
 
     /**
      * 财务信息
-     */
-    fun getFinancialList(page: Int, apiObserver: ApiObserver<List<CommerceHonorBean>>) {
+     *
+     * @param commerceId commerce whose financial entries are listed; by default the shared field
+     */
+    fun getFinancialList(
+        page: Int,
+        apiObserver: ApiObserver<List<CommerceHonorBean>>,
+        commerceId: Int = this.commerceId
+    ) {
         launchUI({
             ApiHelper.getService().getFinancialList(commerceId, page).toData()
         }, apiObserver)
     }
 
-    fun commerceJoin(remark: String, apiObserver: ApiObserver<String>) {
+    /**
+     * @param commerceId commerce to join; by default the shared field
+     */
+    fun commerceJoin(
+        remark: String,
+        apiObserver: ApiObserver<String>,
+        commerceId: Int = this.commerceId
+    ) {
         launchUI({
             ApiHelper.getService().commerceJoin(commerceId, remark).toData()
         }, apiObserver)
     }
 
-    fun commerceClassify(apiObserver: ApiObserver<List<ClassifyBean>>) {
+    /**
+     * @param commerceId commerce whose classify list is loaded; by default the shared field
+     */
+    fun commerceClassify(
+        apiObserver: ApiObserver<List<ClassifyBean>>,
+        commerceId: Int = this.commerceId
+    ) {
         launchUI({
             ApiHelper.getService().commerceClassify(commerceId).toData()
         }, apiObserver)
     }
 
+    /**
+     * Loads the classify list and the first page of members of one commerce.
+     *
+     * @param commerceId commerce that both lists belong to; by default the shared field as it is at
+     * the time of the call. Pass the same id to `getCommerceMemberList` for the following pages.
+     */
     fun loadData(
         latitude: Double?,
         longitude: Double?,
         apiObserverClassify: ApiObserver<List<ClassifyBean>>,
-        apiObserver: ApiObserver<List<UserCardBean>>
+        apiObserver: ApiObserver<List<UserCardBean>>,
+        commerceId: Int = this.commerceId
     ) {
         // The classify list goes to its observer first. The member list is then fetched with
         // keyword "", typeId 0 and page 0, and it becomes the result for `apiObserver`.
         launchUI({
+            // Both requests use the parameter, so the lists always belong together.
             apiObserverClassify.success(ApiHelper.getService().commerceClassify(commerceId).toData())
             ApiHelper.getService().getCommerceMemberList(latitude, longitude, commerceId, "", 0, 0).toData()
         }, apiObserver)
     }
 
+    /**
+     * @param commerceId commerce whose members are listed; by default the shared field
+     */
     fun getCommerceMemberList(
         latitude: Double?,
         longitude: Double?,
         keyword: String,
         typeId: Int,
         page: Int,
-        apiObserver: ApiObserver<List<UserCardBean>>
+        apiObserver: ApiObserver<List<UserCardBean>>,
+        commerceId: Int = this.commerceId
     ) {
         // Latitude and longitude are passed through as given, null included.
         launchUI({
@@ -204,6 +275,12 @@
         }, apiObserver)
     }
 
+    /**
+     * Loads the type list and one page of products of one commerce.
+     *
+     * @param commerceId commerce that both lists belong to; by default the shared field as it is at
+     * the time of the call. Pass the same id to `getCommerceProductList` for the following pages.
+     */
     fun loadData(
         keyword: String,
         sort: Int,
@@ -211,24 +288,30 @@
         typeId: Int?,
         page: Int,
         apiObserver: ApiObserver<List<CommerceTypeBean>>,
-        apiObserverGoods: ApiObserver<List<GoodsBean>>
+        apiObserverGoods: ApiObserver<List<GoodsBean>>,
+        commerceId: Int = this.commerceId
     ) {
         launchUI({
             // The type list is handed straight to `apiObserver`. The product list is the block's
-            // result and goes to `apiObserverGoods`.
+            // result and goes to `apiObserverGoods`. Both requests use the `commerceId` parameter,
+            // so the types always match the commerce whose products are loaded.
             apiObserver.success(ApiHelper.getService().commerceTypeList(commerceId).toData())
             ApiHelper.getService()
                 .getCommerceProductList(commerceId, keyword, sort, onlinePay, typeId ?: -1, page).toData()
         }, apiObserverGoods)
     }
 
+    /**
+     * @param commerceId commerce whose products are listed; by default the shared field
+     */
     fun getCommerceProductList(
         keyword: String,
         sort: Int,
         onlinePay: Int,
         typeId: Int?,
         page: Int,
-        apiObserver: ApiObserver<List<GoodsBean>>
+        apiObserver: ApiObserver<List<GoodsBean>>,
+        commerceId: Int = this.commerceId
     ) {
         launchUI({
             // Unlike the `loadData` overload, `typeId` is passed as is, so null is not turned into
